The music list always shows artwork. For every row whose file has no cached picture, it starts a background thumbnail load. A screen that wants a plain, text-only list, or a device where loading pictures while scrolling is too costly, has no way to turn this off.

The adapter should offer an on/off choice for artwork that callers can change at any time. With artwork off, rows show no icon and no thumbnail loads start. Turning it back on restores the current behaviour. Artwork stays on by default, so existing screens look and behave exactly as they do now.

Today `getView` always deals with artwork. When `mediaFile.getThumbnailBitmap()` is null, it clears `holder.icon` and starts a new `ThumbnailTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Otherwise it puts the cached bitmap into the icon. Nothing outside that branch can prevent the load. The only knobs the adapter takes are the ones in its constructor, and none of them is about pictures.

That is the gap. For a list of a few hundred songs, every first bind of an uncached file queues a task, and fast scrolling binds many rows. A screen that only needs titles, artist and album, and duration pays for all of that work anyway.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter. Keeping the default true matters. Callers that build the adapter through the existing constructor and call `getView(0, null, parent)` must get exactly the rows they get now. That includes the thumbnail task being started for an uncached file.

I could add the choice as a constructor parameter, but that forces every caller to change or needs a second constructor, and it fixes the choice for the adapter's lifetime. A setter lets a screen flip it, for example from a menu, on an adapter already attached to a list. The setter therefore calls `notifyDataSetChanged()` so rows already on screen bind again under the new setting. It returns early when the value does not change, so repeated calls with the same value do not force a rebind.

Inside `getView`, the artwork decision becomes three cases.

- **Artwork off:** the row clears its drawable, so a recycled view never keeps the previous file's picture. No task is created.
- **Artwork on, no cached picture:** behaves as before, clearing the icon and starting a `ThumbnailTask`.
- **Artwork on, cached picture:** behaves as before, setting the bitmap and showing the existing toast.

Visibility is handled once, ahead of those branches. The icon is set to `View.GONE` when artwork is off, so the row's text can take the space, and to `View.VISIBLE` otherwise. The visible case is needed because rows are recycled. A view hidden while artwork was off must come back once it is on again, and one line setting visibility on every bind covers every path.

Two edge cases matter.

- **A load already in flight when artwork is switched off.** The task started earlier still finishes and probably stores its bitmap on the `MediaFile`, as the header comment says. If it also writes into the holder's icon, that icon is gone, so nothing appears. The next bind with artwork off clears the drawable anyway. If artwork is turned back on, the stored bitmap is shown without a new load, which is the behaviour I want.
- **The toast.** The "Recycling thumbnail" toast sits in the cached branch, so with artwork off it no longer appears. That follows directly from not dealing with artwork at all. With artwork on it still appears as it does today.

Here is a concrete comparison. Take twenty songs with no cached artwork, bound one after another with artwork switched off. Under the present lines each bind calls `setImageDrawable(null)` and starts a `ThumbnailTask`, twenty tasks in all. Under the new lines each bind sets the icon to `GONE`, clears it, and starts none. For a song whose bitmap is already cached and with the default setting, the present and new lines both end with that bitmap in a visible icon and the toast shown.

The header comment describes the artwork loading as unconditional, so it needs a sentence about the new switch. Otherwise it would be wrong as soon as artwork is off.

A test should pin down a few things.

- A fresh adapter reports artwork as shown.
- Binding a row with artwork off leaves the holder's icon with visibility `GONE` and no drawable.
- Turning artwork back on and rebinding the same recycled row makes the icon visible again.
- With the default setting, existing expectations about `getView` and the holder from the view's tag stay untouched.

@@ -4,6 +4,8 @@
  * refreshes the holder's position and fills the fields from the MediaFile at that position.
  * Artwork not yet cached on the MediaFile is loaded by a ThumbnailTask on the thread pool. That
  * task stores the bitmap back on the file, so later binds show it directly.
+ * Artwork is on by default. A caller can switch it off with setShowArtwork; rows then hide
+ * their icon and no ThumbnailTask is started for them.
  */
 package com.MelriRa.FullHdVideoPlayer.view_controllers;
 
@@ -29,6 +31,8 @@
 {
     private Activity context;
     private LayoutInflater mInflater;
+    // Artwork is shown by default; a caller can turn it off for a plainer, lighter list.
+    private boolean showArtwork = true;
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList objects)
     {
@@ -36,6 +40,26 @@
         this.context = context;
         this.mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the artwork column on or off. With artwork off, rows hide their icon and no
+     * ThumbnailTask is started, so scrolling a long list loads no pictures.
+     */
+    public void setShowArtwork(boolean showArtwork)
+    {
+        if(this.showArtwork == showArtwork)
+        {
+            return;
+        }
+        this.showArtwork = showArtwork;
+        // Rows already on screen are bound again so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArtwork()
+    {
+        return showArtwork;
     }
 
     @NonNull
@@ -67,7 +91,15 @@
         // started here.
         holder.musicInfo.setText(mediaFile.getArtist() + " | " + mediaFile.getAlbum());
 
-        if(mediaFile.getThumbnailBitmap() == null)
+        // A row hidden while artwork was off shows its icon again once artwork is back on.
+        holder.icon.setVisibility(showArtwork ? View.VISIBLE : View.GONE);
+
+        if(!showArtwork)
+        {
+            // No artwork is looked up for this file, and a reused row drops the picture it held.
+            holder.icon.setImageDrawable(null);
+        }
+        else if(mediaFile.getThumbnailBitmap() == null)
         {
             // A reused row must not keep the last file's picture while this one loads, or if it
             // has none.
